Syncing can lose readings that have not reached the server. Saving a downloaded record replaces the stored one even when that one still waits for upload with different figures. Marking an upload as done also marks a record that was saved again with new figures in the meantime, so those are never sent. A waiting record should survive a differing download, while an identical download may still replace it. Marking should skip records whose value or samples have changed since they were read, and should apply to the whole list or not at all. Other saves stay as they are.

The rows carry a sync state, where 0 means not uploaded, 1 uploaded and 2 downloaded, and queryNotUploaded selects only the rows at 0. That number is therefore the only thing that gets a local reading sent to the server. If a row leaves state 0 before its current figures are sent, nothing later in the sync will pick it up again. I see two ways in which this happens now, one in save and one in setSyncState.

The first is in save. Every entity goes through insertWithOnConflict with CONFLICT_REPLACE, and nothing checks what the table already holds for the same user, type, device and time. The health service saves records from the server with syncState 2, so such a record can land on a local row that is still at 0. The local figures disappear, and so does the sign that they were waiting.

Take a row with uid 7, type 3, mac "AA" and time 1000, whose value is {"value":72} and whose state is 0. A download for the same key brings {"value":70} with state 2. Under the present lines the row becomes 70 at state 2, and queryNotUploaded no longer returns it. Under the new lines save finds the held row at state 0, sees that the values differ, and skips the download. The row stays at 72 and is still due for upload.

The second is in setSyncState. Its update matches uid, type, mac and time only, so it marks whatever the row contains at that moment. The service reads the pending rows, and later calls setSyncState with that same list and the state 1. The upload probably takes a while, and a device sync can save a newer version of one of those records before the mark is written.

With the same key, suppose the pending entity holds {"value":72} and, before the mark, save stores {"value":80} at state 0. Today setSyncState(pending, 1) sets the row with 80 to state 1, although the server only received 72. With the new lines the held value 80 does not equal the entity's 72, so the row keeps state 0 and the next queryNotUploaded returns it. If nothing has changed in between, the contents match and the row is marked exactly as before.

Both faults have one cause: a write decides by key alone and ignores the contents. So I want one lookup of the stored row by its key and one comparison of value and samples, used in both places. The lookup can go through read, which already takes a where clause, arguments, an order and a limit. The key condition is the one setSyncState spells out today, so I give it a name and keep its arguments in one function, because the order of the placeholders and the order of the arguments have to agree.

For save, I considered switching downloads to CONFLICT_IGNORE. That would protect waiting rows, but it would also stop a newer download from refreshing a row at state 1 or 2, which works today. It could also silently swallow constraint failures other than the key conflict. Checking first and then using the same CONFLICT_REPLACE insert leaves every other case alone. The lookup runs only for entities whose syncState is 2, so ordinary local saves pay nothing for it.

An identical download deserves its own answer. If the held row waits at 0 and the server's copy has the same value and samples, the server evidently has those figures already. Letting the download replace the row is then harmless and saves a needless upload. The comparison is on the stored text, so the same JSON with its keys in another order counts as different. In that case the row simply stays waiting and is uploaded, which costs one extra transfer but loses nothing.

For setSyncState, I could put value and samples into the where clause instead of reading the row first. Since samples can be NULL, an equals sign would never match such a row, so the clause would need a separate form for null. Comparing two entities in Kotlin treats two nulls as equal without any special case. It costs one read per record, which I accept because each read is limited to a single row under the full key.

Reading first and updating second is only safe if no other writer can slip in between, so setSyncState needs a transaction. It has none today, and each update stands alone. With one, an exception in the middle of the list undoes the marks already made, and the affected records are uploaded again later. That is the safe direction, because a repeated upload lands on the same key. save already has the begin, success and end sequence, so I move it into a shared helper rather than write it a second time.

One thing has to hold for this to work: the lookup must see the open transaction. The read and the writes both get their database from DataDbHelper.db(), which probably hands out one shared instance, and that should be confirmed. If so, a lookup on the same thread also sees rows inserted earlier in the same save call. A list that contains a waiting record followed by a differing download for the same key then keeps the waiting one.

The signatures of save and setSyncState stay as they are, so the service compiles unchanged. The pending list it passes comes straight from queryNotUploaded, so its value and samples are the stored ones and unchanged rows still match. The comments need care, since the one on save promises plain replacement and the one on setSyncState says that there is no transaction. I rewrite both, and I add the rule to the header, where the sync states are explained.

Tests should pin the two examples above, plus their neighbours. A download with equal contents should turn a waiting row into state 2, and a download over a row at 1 or 2 should still replace it. A local save at state 0 should still replace a waiting row. For setSyncState, one list should mix an unchanged row, a row with changed samples only, and a row whose samples are NULL on both sides; the first and third are marked and the second stays at 0.

@@ -4,7 +4,9 @@
  * save, query and queryNotUploaded, then setSyncState once an upload has gone through. All reads
  * go through read, and entity picks columns by position, so the column list in read and the
  * indexes in entity must stay in the same order. syncState follows HealthEntity: 0 not uploaded, 1
- * uploaded, 2 downloaded.
+ * uploaded, 2 downloaded. A record at 0 holds figures that the server may lack, so save does not
+ * put a differing download over it, and setSyncState passes over a row whose contents have changed
+ * since it was read.
  */
 package com.torrono.module_data.sync
 
@@ -21,6 +23,13 @@
 object HealthDataDaoManager {
     private val objConverter = JsonObjConverter()
     private val arrConverter = JsonArrConverter()
+
+    // The sync states that decide whether a stored record may be replaced.
+    private const val NOT_UPLOADED = 0
+    private const val DOWNLOADED = 2
+
+    /** Picks the one row of a record. Its arguments come from keyArgs. */
+    private const val KEY_WHERE = "uid = ? AND type = ? AND mac = ? AND time = ?"
 
     /** The record's figure under key as a whole number, 0 when absent. */
     @JvmStatic
@@ -48,14 +57,17 @@
         entity.values?.let { arrConverter.getValue(it) }, entity.syncState, emptyList()
     )
 
-    /** Stores each record in place of the one of the same user, type, device and time. */
+    /**
+     * Stores each record in place of the one of the same user, type, device and time. A downloaded
+     * record is skipped when the stored one is not uploaded yet and holds other contents.
+     */
     fun save(list: List<HealthEntity>) {
-        // All rows go into one transaction. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful, and the whole list is rolled back.
-        val db = DataDbHelper.db()
-        db.beginTransaction()
-        try {
+        // All rows go into one transaction. If any insert throws, the whole list is rolled back.
+        inTransaction { db ->
             list.forEach {
+                // Only a download can push out figures that still wait for upload.
+                val held = if (it.syncState == DOWNLOADED) stored(it) else null
+                if (held != null && held.syncState == NOT_UPLOADED && !sameContents(held, it)) return@forEach
                 val row = ContentValues()
                 row.put("uid", it.uid)
                 row.put("time", it.time)
@@ -66,9 +78,6 @@
                 row.put("sync_state", it.syncState)
                 db.insertWithOnConflict("health", null, row, SQLiteDatabase.CONFLICT_REPLACE)
             }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -87,19 +96,23 @@
 
     /** The records of mac and type not uploaded yet. */
     fun queryNotUploaded(uid: Long, mac: String, type: Int): List<HealthEntity> =
-        read("uid = ? AND mac = ? AND type = ? AND sync_state = 0", listOf(uid.toString(), mac, type.toString()), "time ASC", null)
+        read("uid = ? AND mac = ? AND type = ? AND sync_state = $NOT_UPLOADED", listOf(uid.toString(), mac, type.toString()), "time ASC", null)
 
     /**
-     * Each row is updated on its own, not in a transaction. Rows are matched by the entity's own
-     * uid, so entities from queryNotUploaded hit the rows they were read from.
+     * Marks the rows that still hold the value and samples of the given entities. A row saved again
+     * with other contents since it was read keeps its state, so the new figures are uploaded later.
+     * Rows are matched by the entity's own uid, so entities from queryNotUploaded hit the rows they
+     * were read from. If any update throws, no row is marked.
      */
     fun setSyncState(list: List<HealthEntity>, syncState: Int) {
         val row = ContentValues().apply { put("sync_state", syncState) }
-        list.forEach {
-            DataDbHelper.db().update(
-                "health", row, "uid = ? AND type = ? AND mac = ? AND time = ?",
-                arrayOf(it.uid.toString(), it.type.toString(), it.mac, it.time.toString())
-            )
+        inTransaction { db ->
+            list.forEach {
+                val held = stored(it)
+                if (held != null && sameContents(held, it)) {
+                    db.update("health", row, KEY_WHERE, keyArgs(it).toTypedArray())
+                }
+            }
         }
     }
 
@@ -114,6 +127,17 @@
             list
         }
 
+    /** The stored row with the key of record, or null when there is none. */
+    private fun stored(record: HealthEntity): HealthEntity? =
+        read(KEY_WHERE, keyArgs(record), "time ASC", "1").firstOrNull()
+
+    /** The arguments of KEY_WHERE, in the order of its placeholders. */
+    private fun keyArgs(record: HealthEntity): List<String> =
+        listOf(record.uid.toString(), record.type.toString(), record.mac, record.time.toString())
+
+    /** Whether both hold the same stored text for value and samples. The sync state does not count. */
+    private fun sameContents(a: HealthEntity, b: HealthEntity): Boolean = a.value == b.value && a.values == b.values
+
     /**
      * The samples column is read as null when the database holds NULL, so entities read back keep
      * a null values field.
@@ -122,4 +146,16 @@
         c.getLong(0), c.getLong(1), c.getInt(2), c.getString(3), c.getString(4),
         if (c.isNull(5)) null else c.getString(5), c.getInt(6)
     )
+
+    /** Runs block in one transaction, which is rolled back when block throws. */
+    private inline fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = DataDbHelper.db()
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
